The draft-save request spells out its "not set" markers and other fixed values as bare literals: "-1" for the draft id, -1 for the emotion level and 2 for the draft type. The shorter constructor also repeats every assignment of the full one and leaves the emotion level unset only through the field's initial value. This makes the request hard to read, and the two constructors can drift apart. Make these values readable by name and let callers use the same names. The shorter overload should plainly mean "no emotion". The JSON that is sent must not change.

Today the class has two constructors. The ten-argument one takes an emotion level. The nine-argument one omits it. Apart from the last assignment, both bodies are the same: a super call with "user_drafts_save" followed by eight field assignments. The short overload never assigns speakerEmotVol. It gets -1 only because the field is declared with that initial value. The same number comes back later in getDataString as the test `speakerEmotVol != -1`. The comment above the field gives it meaning only in Chinese prose. Anyone who reads the short constructor has to find the field declaration to learn why drafts saved through it carry no emotion.

The draft id works the same way. `draftsId != null && !draftsId.isEmpty() && !draftsId.equals("-1")` decides whether drafts_id goes into the body. The "-1" there is a marker that callers must know to pass. Nothing in the class names it, so a caller such as RequestFactory, which hands in some view id, has to copy the string literal to mean "new draft". The draft type is a bare 2 passed straight to addIntParam. The pitch tag is built inline as `"[te" + speakingPitch + "]" + worksText` inside the addStringParam call. That hides the rule in the middle of the parameter list.

I want to name the two markers as public constants: NO_DRAFTS_ID for "-1" and NO_EMOTION for -1. They are public because callers are the ones who need to pass them. The fixed draft type becomes a private DRAFTS_TYPE, since nothing outside should choose it. The field initialiser becomes `= NO_EMOTION`. The nine-argument constructor becomes a one-line delegation, `this(..., speakingPitch, NO_EMOTION)`. The meaning of the overload then sits in its own body rather than in a default somewhere else. The three decisions in getDataString move into small private helpers: hasDraftsId(), hasEmotion() and buildTaggedText(). The body-building code then reads as a list of keys and values.

The code suggests another approach: make speakerEmotVol an Integer and use null for "absent", or give draftsId a null-only convention. That would be cleaner in isolation. But both fields are public, and existing callers pass plain ints and strings. RequestManager and RequestFactory build the request with positional arguments, and code elsewhere may read or write the fields directly. Changing the types or dropping "-1" as an accepted value would break callers or change what they get. Naming the existing markers keeps every current call working. A more general string helper from the platform could replace the null-and-empty check, but the class imports none today. The standard String methods already express the rule, so the helper keeps them and only swaps `draftsId.equals("-1")` for `NO_DRAFTS_ID.equals(draftsId)`. After the null check the two are equivalent.

The delegation needs care on one point: nothing may change for the nine-argument callers. Before, the short constructor called super with the same callback and "user_drafts_save", assigned the same eight fields, and left speakerEmotVol at -1. After, it calls the full constructor. The full constructor makes the same super call, assigns the same eight fields, and then assigns speakerEmotVol = NO_EMOTION, which is -1. The field ends up with the same value by a different route. The full constructor's assignment order (speakingPitch before speakingRate) stays as it is. No assignment has side effects, so order does not matter anyway.

Take one of the nine-argument calls: a null callback-less request with draftsId null, name "草稿", text "你好", speaker 1001, music 0, scene 0, rate 50, pitch 50. Today the body omits drafts_id because draftsId is null. It has drafts_type 2, work_name "草稿", works_text "[te50]你好", speaker_no 1001, bgmusic_no 0, scene_no 0, speaking_rate 50 and speaking_pitch 50. It has no speaker_emot_vol, because the field is -1. With the new code, hasDraftsId() returns false for null. DRAFTS_TYPE is 2. buildTaggedText() produces "[te50]你好". hasEmotion() returns false because the delegated value is NO_EMOTION. The body has the same keys in the same order with the same values.

A second example uses the full constructor with draftsId "57" and emotion level 3. Today drafts_id "57" is sent, and speaker_emot_vol is whatever EmotionValueHelper.levelToValue returns for 3. Under the new code, hasDraftsId() is true for "57", hasEmotion() is true for 3, and levelToValue is still called on this.speakerEmotVol. Both values stay the same. If the same call passes "-1" as the id, the old condition and the new helper both reject it, so no id is sent.

buildTaggedText() keeps plain string concatenation on purpose, so odd inputs behave as before. A null worksText still becomes "[te50]null" after the tag. A negative pitch still gives "[te-5]..." for pitch -5. Whether the server accepts those is not a question for this change. The server reads the wire format, so it must stay byte-for-byte identical. The helper's Javadoc spells out the "[te50]hello" example, and the inline comment at the call site keeps the same example.

Empty string draftsId is the edge case that is easiest to get wrong. The old condition rejects it through isEmpty(), and hasDraftsId() keeps that check, so "" still omits drafts_id. Whitespace such as " " was never rejected, so it is still sent. I am tidying the idiom, not changing the rule. An emotion level of 0 or any other value except -1 is still sent through levelToValue, because hasEmotion() compares against NO_EMOTION only.

Several comments turn false or vague once the code changes, so they need mending. The file's header says "One of two constructors stores these". After delegation, both constructors end in the full one, which does the storing. The short overload's Javadoc says it "leaves speakerEmotVol at its default of -1". Now it passes NO_EMOTION explicitly. The field comment should mention the constant by name. The drafts_type comment should point at DRAFTS_TYPE while still saying its value is 2. The comments in getDataString about which ids are skipped, and about a level other than -1 reaching the emotion branch, should name the helpers and constants they now describe. The full constructor currently has no comment. It gets a short Javadoc saying that NO_DRAFTS_ID (or null or "") means a new draft and NO_EMOTION leaves speaker_emot_vol out, because callers will look there first.

The public API grows by two constants and loses nothing. Every constructor signature, public field and overridden method keeps its name and type. The test code calls the nine-argument constructor positionally and then start, and those calls compile unchanged. The production factory and manager also call constructors positionally. They keep working, and they can now pass NO_DRAFTS_ID or NO_EMOTION by name if their owners wish. I will not touch them here.

A test should pin down the unchanged wire format rather than the refactoring itself. A request built with the nine-argument constructor should have speakerEmotVol equal to NO_EMOTION, and its data string should contain no speaker_emot_vol key. Ids null, "" and "-1" should all produce a body without drafts_id, and "57" should produce drafts_id "57". works_text for pitch 50 and "hello" should be exactly "[te50]hello", and drafts_type should be 2. A full-constructor request with a level other than -1 should carry speaker_emot_vol equal to EmotionValueHelper.levelToValue of that level.

None of this touches the parser, the result type, the request name or the JSON builder. getParser and createEmptyResult stay as they are. The only thing a caller can newly notice is the two public constants, which they may use.

@@ -1,7 +1,8 @@
 /*
  * Saves a synthesis draft: the text, name, selected speaker, music and scene, speed and pitch, and
- * an optional emotion level. One of two constructors stores these, and getDataString flattens them
- * into JSON. Replies go to UserDraftsSaveParser and User_drafts_saveResult. The body differs from
+ * an optional emotion level. Both constructors end in the full one, which stores these, and
+ * getDataString flattens them into JSON. Replies go to UserDraftsSaveParser and
+ * User_drafts_saveResult. The body differs from
  * the raw fields in three ways: the id is dropped when unset, the text gets a pitch tag in front,
  * and the emotion level is converted before sending.
  */
@@ -30,6 +31,22 @@
  *  7. Number scene_no; 当前选中场景编码
  */
 public class DraftsSaveRequest extends BaseUVPostRequest {
+
+    /**
+     * Draft id marker meaning "no saved draft yet"; drafts_id is then left out of the body.
+     * Null and the empty string are treated the same way.
+     */
+    public static final String NO_DRAFTS_ID = "-1";
+
+    /**
+     * Emotion level marker meaning "no emotion chosen"; speaker_emot_vol is then left out.
+     */
+    public static final int NO_EMOTION = -1;
+
+    /**
+     * The draft type this request always sends as drafts_type.
+     */
+    private static final int DRAFTS_TYPE = 2;
 
     /**
      * 草稿ID
@@ -69,10 +86,14 @@
      */
     public int speakingPitch;
     /**
-     *  发音人-情感，-1 表示不传
+     *  发音人-情感，NO_EMOTION (-1) 表示不传
      */
-    public int speakerEmotVol = -1;
+    public int speakerEmotVol = NO_EMOTION;
 
+    /**
+     * Full constructor. Pass NO_DRAFTS_ID (or null or "") as draftsId when there is no saved
+     * draft yet, and NO_EMOTION as speakerEmotVol to leave speaker_emot_vol out of the body.
+     */
     public DraftsSaveRequest(ResultCallback resultCallback,String draftsId,
                              String workName,String worksText,
                              int speakerNo,int bgmusicNo,int sceneNo,int speakingRate, int speakingPitch, int speakerEmotVol) {
@@ -90,22 +111,14 @@
     }
 
     /**
-     * This overload leaves speakerEmotVol at its default of -1, so drafts saved through it never
+     * This overload passes NO_EMOTION to the full constructor, so drafts saved through it never
      * carry speaker_emot_vol.
      */
     public DraftsSaveRequest(ResultCallback resultCallback,String draftsId,
                              String workName,String worksText,
                              int speakerNo,int bgmusicNo,int sceneNo,int speakingRate, int speakingPitch) {
-        super(resultCallback, "user_drafts_save");
-
-        this.draftsId = draftsId;
-        this.workName = workName;
-        this.worksText = worksText;
-        this.speakerNo = speakerNo;
-        this.bgmusicNo = bgmusicNo;
-        this.sceneNo = sceneNo;
-        this.speakingPitch = speakingPitch;
-        this.speakingRate = speakingRate;
+        this(resultCallback, draftsId, workName, worksText,
+                speakerNo, bgmusicNo, sceneNo, speakingRate, speakingPitch, NO_EMOTION);
     }
 
     @Override
@@ -121,17 +134,17 @@
     @Override
     public String getDataString() {
         ProtocolParams params = new ProtocolParams();
-        // Null, empty and "-1" all mean there is no existing draft, so drafts_id is omitted. For
-        // example, "-1" sends no id, while "57" sends drafts_id "57".
-        if (draftsId != null && !draftsId.isEmpty() && !draftsId.equals("-1")){
+        // hasDraftsId() treats null, empty and NO_DRAFTS_ID alike as "no existing draft", so
+        // drafts_id is omitted. For example, "-1" sends no id, while "57" sends drafts_id "57".
+        if (hasDraftsId()){
             params.addStringParam("drafts_id",draftsId);
         }
-        // drafts_type is fixed at 2 here; no field or argument changes it.
-        params.addIntParam("drafts_type",2);
+        // drafts_type is fixed at DRAFTS_TYPE (2); no field or argument changes it.
+        params.addIntParam("drafts_type",DRAFTS_TYPE);
         params.addStringParam("work_name",workName);
         // The pitch goes in a bracket tag in front of the text, so pitch 50 and text "hello" give
         // "[te50]hello". The pitch is also sent on its own below.
-        params.addStringParam("works_text", "[te" + speakingPitch + "]" + worksText);
+        params.addStringParam("works_text", buildTaggedText());
         params.addIntParam("speaker_no",speakerNo);
         params.addIntParam("bgmusic_no",bgmusicNo);
         params.addIntParam("scene_no",sceneNo);
@@ -142,9 +155,9 @@
 
 
         //发音人情感
-        if (speakerEmotVol != -1){
-            // Only a level other than -1 reaches this point. EmotionValueHelper.levelToValue maps
-            // the stored level to the value that is sent, and -1 skips the key entirely.
+        if (hasEmotion()){
+            // Only a level other than NO_EMOTION reaches this point. EmotionValueHelper.levelToValue
+            // maps the stored level to the value that is sent, and NO_EMOTION skips the key entirely.
             params.addIntParam("speaker_emot_vol", EmotionValueHelper.levelToValue(this.speakerEmotVol));
         }
 
@@ -152,5 +165,27 @@
         return  builder.buildJsonParams(params);
     }
 
+    /**
+     * Whether draftsId names an existing draft. Null, empty and NO_DRAFTS_ID all mean there is none.
+     */
+    private boolean hasDraftsId() {
+        return draftsId != null && !draftsId.isEmpty() && !NO_DRAFTS_ID.equals(draftsId);
+    }
+
+    /**
+     * Whether an emotion level was chosen, i.e. speakerEmotVol is not NO_EMOTION.
+     */
+    private boolean hasEmotion() {
+        return speakerEmotVol != NO_EMOTION;
+    }
+
+    /**
+     * The text as sent in works_text: a "[te" + pitch + "]" tag followed by worksText, for
+     * example "[te50]hello" for pitch 50 and text "hello".
+     */
+    private String buildTaggedText() {
+        return "[te" + speakingPitch + "]" + worksText;
+    }
+
 
 }
